Which principal classes count as a user, group or role is spread across two hand-written lookups. Instance checks sit in one if/else chain and class-name checks in another. The role aliases (the anonymous-role, authenticated-role and CSSRole names) sit inline in a long condition. Adding a new principal kind means editing several places that can easily drift apart.

I want each type to declare, in one place, every principal interface and class name it stands for. Every lookup should follow from that, and callers should be able to ask a type what it accepts. Current results must stay exactly as they are.

Today the enum carries only an implementing class name and a display name per constant. The knowledge of which principals belong to which type lives in two static methods. getPrincipalTypeFromObject is an if/else chain of instanceof tests: JpsUser or WLSUser give USER, JpsEnterpriseRole or WLSGroup give GROUP, JpsApplicationRole gives ROLE, and anything else gives null. getPrincipalTypeFromClassName is a second chain of String.equals calls. Its ROLE branch compares against ROLE's own class name and three more literal names, written into one long condition that spans several lines with a TODO wedged inside it.

The weakness is that the mapping is scattered. Whether a principal "is a role" is answered in two unrelated places, one by type and one by name. Nothing on the constant says what it accepts. A maintainer who wants to add a principal kind, or handle JpsNamedGroup as the TODOs ask, has to find and extend both chains and keep them consistent. The ROLE condition is already hard to read, and each further alias makes it longer. Callers also cannot ask a type which names or interfaces it covers without copying the chains.

I want the constant itself to be the table. Each constant gets two more pieces of data: an array of principal interfaces whose instances map to it, and an array of alias class names that map to it besides its own className. USER gets JpsUser and WLSUser with no aliases. GROUP gets JpsEnterpriseRole and WLSGroup with no aliases. ROLE gets JpsApplicationRole and the three role names that now sit in the ROLE branch, copied exactly. The TODO about identityProviderRole moves with the CSSRole entry, and the JpsNamedGroup TODO moves above ROLE, so neither note is lost.

The constructor stores both arrays as unmodifiable lists built with Arrays.asList and Collections.unmodifiableList. That lets me expose them through plain getters without anyone mutating enum state. That needs java.util imports for Arrays, Collections and List, which the file does not have yet.

On top of the data, each constant gets two instance predicates. matchesClassName(className) is true when the name equals the constant's className or is in its alias list. matchesPrincipal(obj) is true when any of the constant's interfaces reports isInstance(obj). The two static lookups then shrink to the same shape as getPrincipalTypeFromDisplayName already has: loop over PrincipalType.values(), return the first constant that matches, else null. Keeping all three lookups in that one shape makes the file easier to follow than three different styles.

I considered a static Map from class name to type, filled once. It would make the name lookup constant-time. But it does nothing for the instanceof lookup, which needs ordered isInstance checks anyway. It would also add a second structure to keep in step with the constants. With three constants and a handful of names, the linear scan costs nothing worth noting. I also considered keeping the chains and only pulling the literals out into constants. That tidies the strings but leaves the two lookups as separate hand-maintained logic, which is the actual problem.

Order matters and has to be preserved. The old object chain checks user interfaces first, then group, then role. An object implementing both JpsUser and WLSGroup gives USER. One implementing JpsEnterpriseRole and JpsApplicationRole gives GROUP. Iterating values() walks constants in declaration order: USER, GROUP, ROLE. So the first match is the same constant the old chain picked. I say this in the Javadoc of getPrincipalTypeFromObject, because the order of the constants now carries meaning and someone reordering them should know that. The name lookup has the same first-match rule. The names across constants are disjoint, so there order cannot change a result.

Null handling has to stay exactly as documented. For objects, isInstance(null) is false for every interface. So getPrincipalTypeFromObject(null) still falls through to null, matching the old else branch. For class names, the old code called className.equals on the argument and so threw NullPointerException for null. I write matchesClassName as className.equals(this.className) rather than the reverse, so the first iteration, on USER, still dereferences the argument and throws the same exception. The "className must be non-null" contract in the Javadoc stays true, with no silent change to returning null.

Two examples. Passing "oracle.security.jps.internal.core.principals.JpsAuthenticatedRoleImpl" today fails the USER and GROUP equals tests. It then hits the second literal in the ROLE condition and returns ROLE. Under the new lines, USER and GROUP both report false from matchesClassName because their alias lists are empty and the name differs from their className. ROLE reports true through aliasClassNames.contains, so the result is ROLE again. Passing "java.lang.String" matches no constant either way and returns null, which the converter tests assert.

For objects, a WLSGroupImpl instance today fails the first instanceof pair and matches WLSGroup in the second, giving GROUP. Under the new lines, USER's interfaces JpsUser and WLSUser both fail isInstance, GROUP's WLSGroup succeeds, and GROUP is returned.

Callers are unaffected in signature. The converters call getPrincipalTypeFromClassName with a principal's class name. PrincipalEntry and the permission tests call getClassName. The repository uses PrincipalType.GROUP directly. None of those signatures or results change, and the display-name lookup is untouched. The only visible additions are the getters getAliasClassNames and getPrincipalInterfaces and the two predicates. They are new public surface that nothing depends on yet, but they let other code ask a type what it covers instead of guessing.

The comments need to follow the code. The header of the file says lookups work "by instanceof" and from class names. It should now say that each constant declares its interfaces and aliases and that the lookups scan the constants in order. The getPrincipalTypeFromClassName Javadoc still lists the three extra ROLE names in words, and that stays accurate because they are ROLE's aliases. The remaining TODOs about enterprisePolicy, JpsGrantee and JpsArcGroup stay at the fall-through of the object lookup, and "possible if the app is not deployed" stays at the fall-through of the name lookup.

A test should pin down the preserved results. Each own class name and each of the three ROLE aliases should resolve as before. An unknown name should give null, and a null name should still throw NullPointerException. A null object should give null. The new accessors should report the expected contents and reject modification with UnsupportedOperationException. If a test double can implement both a user and a group interface, it should show that USER still wins, since that is the one behaviour that now rests on declaration order.

@@ -1,9 +1,15 @@
 /*
  * Classifies principals as USER, GROUP or ROLE, each with an implementing class name and a display
- * name. Three lookups resolve a type: from a principal object by instanceof, from a class name
- * string, or from a display name. Each lookup returns null when nothing matches.
+ * name. Each type also declares the principal interfaces and the alias class names it stands for,
+ * so the mapping lives on the constants. Three lookups resolve a type: from a principal object,
+ * from a class name string, or from a display name. Each scans the constants in declaration order
+ * and returns the first match, or null when nothing matches.
  */
 package oracle.essbase.platform.security.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.security.jps.principals.JpsApplicationRole;
 import oracle.security.jps.principals.JpsEnterpriseRole;
@@ -14,18 +20,36 @@
 
 public enum PrincipalType 
 {
-    USER("weblogic.security.principal.WLSUserImpl", "user"),
-    GROUP("weblogic.security.principal.WLSGroupImpl", "group"),
-    ROLE("oracle.security.jps.service.policystore.ApplicationRole", "role"),
+    // Declaration order is match order: user checks must run before group and role checks.
+    USER("weblogic.security.principal.WLSUserImpl", "user",
+         new Class<?>[] { JpsUser.class, WLSUser.class },
+         new String[] {}),
+    GROUP("weblogic.security.principal.WLSGroupImpl", "group",
+          new Class<?>[] { JpsEnterpriseRole.class, WLSGroup.class },
+          new String[] {}),
+    // TODO - We need support for JpsNamedGroup
+    ROLE("oracle.security.jps.service.policystore.ApplicationRole", "role",
+         new Class<?>[] { JpsApplicationRole.class },
+         new String[] {
+             "oracle.security.jps.internal.core.principals.JpsAnonymousRoleImpl",
+             "oracle.security.jps.internal.core.principals.JpsAuthenticatedRoleImpl",
+             // TODO - other roles not handled yet, need to map identityProviderRole.
+             "oracle.essbase.platform.security.providers.helper.CSSRole"
+         }),
     ;
     
     private String className;
     private String displayName;
+    private List<Class<?>> principalInterfaces;
+    private List<String> aliasClassNames;
     
-    private PrincipalType(String className, String displayName)
+    private PrincipalType(String className, String displayName,
+                          Class<?>[] principalInterfaces, String[] aliasClassNames)
     {
         this.className = className;
         this.displayName = displayName;
+        this.principalInterfaces = Collections.unmodifiableList(Arrays.asList(principalInterfaces));
+        this.aliasClassNames = Collections.unmodifiableList(Arrays.asList(aliasClassNames));
     }
     
     
@@ -36,65 +60,84 @@
         return className;
     }
     
+    /**
+     * @return the class names, besides {@link #getClassName()}, that also map to this type
+     */
+    public List<String> getAliasClassNames() {
+        return aliasClassNames;
+    }
     
     /**
-     * User checks run first. Enterprise roles and groups both map to GROUP, and application roles
-     * map to ROLE. Any other object, including null, returns null.
+     * @return the principal interfaces whose instances map to this type
      */
-    public static PrincipalType getPrincipalTypeFromObject(Object obj)
+    public List<Class<?>> getPrincipalInterfaces() {
+        return principalInterfaces;
+    }
+    
+    /**
+     * className must be non-null.
+     * @return true if className is this type's own class name or one of its aliases
+     */
+    public boolean matchesClassName(String className)
     {
-    	 if (obj instanceof JpsUser ||
-    		 obj instanceof WLSUser) 
-         {
-             return USER;
-         }
-         else if(obj instanceof JpsEnterpriseRole ||
-        		 obj instanceof WLSGroup)
-         {
-             return GROUP;
-         }
-         else if(obj instanceof JpsApplicationRole)
-         {
-        	 // TODO - We need support for JpsNamedGroup
-             return ROLE;
-         }
-         else
-         {
-        	 // TODO - need to handle enterprisePolicy
-             // TODO - this can be JpsGrantee also
-             // TODO - can be a JpsArcGroup as well ?
-             return null;
-         }
+        return className.equals(this.className) || aliasClassNames.contains(className);
+    }
+    
+    /**
+     * @return true if obj is an instance of one of this type's principal interfaces, false for null
+     */
+    public boolean matchesPrincipal(Object obj)
+    {
+        for(Class<?> principalInterface: principalInterfaces)
+        {
+            if(principalInterface.isInstance(obj))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     
     /**
-     * className must be non-null. Besides ROLE's own class name, the anonymous-role,
-     * authenticated-role and CSSRole class names also map to ROLE. An unrecognized name returns
-     * null.
+     * Types are tried in declaration order, so user checks run first. Enterprise roles and groups
+     * both map to GROUP, and application roles map to ROLE. Any other object, including null,
+     * returns null.
+     */
+    public static PrincipalType getPrincipalTypeFromObject(Object obj)
+    {
+        for(PrincipalType principalType: PrincipalType.values())
+        {
+            if(principalType.matchesPrincipal(obj))
+            {
+                return principalType;
+            }
+        }
+        
+        // TODO - need to handle enterprisePolicy
+        // TODO - this can be JpsGrantee also
+        // TODO - can be a JpsArcGroup as well ?
+        return null;
+    }
+    
+    
+    /**
+     * className must be non-null. Each type matches its own class name and its alias class names;
+     * besides ROLE's own class name, the anonymous-role, authenticated-role and CSSRole class names
+     * are ROLE's aliases. An unrecognized name returns null.
      */
     public static PrincipalType getPrincipalTypeFromClassName(String className)
     {
-        if (className.equals(USER.getClassName())) 
+        for(PrincipalType principalType: PrincipalType.values())
         {
-            return USER;
+            if(principalType.matchesClassName(className))
+            {
+                return principalType;
+            }
         }
-        else if(className.equals(GROUP.getClassName()))
-        {
-            return GROUP;
-        }
-        else if(className.equals(ROLE.getClassName()) || className.equals("oracle.security.jps.internal.core.principals.JpsAnonymousRoleImpl") || className.equals("oracle.security.jps.internal.core.principals.JpsAuthenticatedRoleImpl") ||
-        		// TODO - other roles not handled yet, need to map identityProviderRole.
-        		className.equals("oracle.essbase.platform.security.providers.helper.CSSRole"))
-        {
-        	// TODO - We need support for JpsNamedGroup
-            return ROLE;
-        }
-        else
-        {
-        	// possible if the app is not deployed
-        	return null;
-        }
+        
+        // possible if the app is not deployed
+        return null;
     }
 
 
